The character offsets written into the tagged output do not always point at the input. Whitespace that the segmenter drops still occupies positions in the text, but every token after it is placed too early. Text that does not end with 。 comes out with an extra 。 token whose offsets run past the end of the input. Runs of 。 at the end of the text are lost. Downstream readers rely on these offsets to map tags back onto the original content, so every token should carry its true position and nothing absent from the input should be tagged.

Offsets are built in two stages. `tokenizeSentence` gives each segment an offset equal to the sum of the lengths of the segments before it. The public `getTaggedString(String content)` splits the text on 。 and shifts each sentence by a running `start`. Both stages assume the segments, and the rebuilt sentences, are an exact copy of the input with nothing added or left out. Neither assumption holds.

Take the first stage. Running sums are only right if the segments concatenate back to the sentence. The CRF segmenter probably does not return whitespace as a segment. For "中国 人。" it most likely yields 中国, 人 and 。, and the running sum gives offsets 0, 2 and 3, so the bracketed output reads 中国:0:2, 人:2:3 and 。:3:4. In the input, 人 sits at 3 and 。 at 4. Every token after a space drifts one place further left, and the error grows with each space.

The second stage has its own faults. `content.split("。")` uses Java's default limit, which throws away trailing empty strings. The loop then glues 。 onto every piece, including a last piece that never had a delimiter. For "你好" the tagger sees "你好。" and emits a 。 token at 2:3 in a two-character text. For "好。。" the split yields only "好", so the second 。 vanishes from the output. For empty content the loop tags a lone 。 that does not exist.

For segment positions, the obvious alternative would be to keep the running sum and also count the whitespace characters separately. That would duplicate the segmenter's idea of what it drops and would break silently if it also drops or rewrites something else. Instead I look each segment up in the sentence with `indexOf`, starting from where the previous segment ended. A blind `indexOf` is risky, though. If the segmenter normalises a character, for instance a full-width form, the term may not occur at the cursor at all, and a match further on would jump over real text. So I accept a found position only when everything between the cursor and the match is whitespace, checked with `Character.isWhitespace` so the ideographic space counts too. Otherwise I fall back to the old behaviour of using the cursor. A small static helper does that check. `getTaggedString(sentence, offset)` needs no change, because it already pairs the i-th tagged word with `tokens.get(i).offset` and measures `end` from the token's own length.

For the sentence split, passing a limit of -1 keeps every piece, so each 。 ends exactly one piece and the last piece is whatever follows the final 。. Only pieces with an index below `sentences.length - 1` get 。 back. The last piece is tagged as it stands, and it is skipped entirely when it is empty. The comment above that line currently claims the delimiter goes back on every piece, so it has to be rewritten. `start` still advances by the length of the string actually tagged, and that string now matches the input exactly, so `start` stays in step with it. The `continue` for an empty piece happens before anything is appended, and `taggedSent` is empty at that point, so skipping it leaves the result alone.

With the new lines, "中国 人。" gives 中国:0:2, 人:3:4 and 。:4:5. "你好" gives only 你好:0:2, with no invented 。. "好。。" is split into "好", "" and "", so it tags "好。" and then "。" starting at 2, and it drops the final empty piece. Empty content now produces an empty string instead of a line holding a phantom 。. Text that ends in a single 。 and contains no whitespace produces the same output as before. Callers will notice only the corrected offsets, the missing phantom 。 token, and the recovered trailing 。 lines.

There are edge cases in the position search. An empty term makes `indexOf` return the cursor itself, which passes the whitespace check trivially. A term that appears only before the cursor is not found, so it falls back. Because the cursor only moves forward, offsets never decrease. A fallback can still misplace a normalised segment, but it is no worse than today.

A test should pin down three things. Tokens after spaces, and after ideographic spaces, must get their true offsets. Text without a final 。 must not end with a 。 token. A run of 。 at the end must produce one line per delimiter, with offsets that line up with the input.

@@ -66,7 +66,10 @@
 	}
 
 	/**
-	 * Offsets are running sums of segment lengths, so the segments 中国 and 人 start at 0 and 2.
+	 * Each segment's offset is where it is found in the sentence, searching on from the end of the
+	 * previous segment and skipping only whitespace the segmenter dropped, so in "中国 人" the
+	 * segments 中国 and 人 start at 0 and 3. A segment that is not found right there, for instance
+	 * one the segmenter normalised, takes the end of the previous segment instead.
 	 */
 	private List<Token> tokenizeSentence(String sentence) {
 		List<String> terms = m_segmenter.segmentString(sentence);
@@ -74,10 +77,21 @@
 		int offset = 0;
 
 		for (String term : terms) {
+			int found = sentence.indexOf(term, offset);
+			if (found >= 0 && isBlank(sentence, offset, found)) {
+				offset = found;
+			}
 			list.add(new Token(term, offset));
 			offset += term.length();
 		}
 		return list;
+	}
+
+	private static boolean isBlank(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	private String getTaggedString(String sentence, int offset) {
@@ -131,7 +145,9 @@
 	}
 
 	public String getTaggedString(String content) {
-		String[] sentences = content.split("。");
+		// A limit of -1 keeps trailing empty pieces, so every 。 in content ends exactly one piece
+		// and the last piece is whatever follows the final 。.
+		String[] sentences = content.split("。", -1);
 		int start = 0;
 		StringBuffer result = new StringBuffer();
 		StringBuffer taggedSent = new StringBuffer();
@@ -139,9 +155,11 @@
 		for (int i=0;i<sentences.length;i++)
 		{
 			String gts = "";
-			// The delimiter is put back on every piece, including a last piece that had none, so
-			// start advances by each piece's length plus one.
-			String sentence = sentences[i] + "。";
+			// Only pieces that were followed by a delimiter get it back; the last piece had none, so
+			// nothing absent from content is tagged and start advances by exactly what was tagged.
+			String sentence = sentences[i];
+			if (i < sentences.length - 1) sentence += "。";
+			if (sentence.length() == 0) continue;
 
 			gts = getTaggedString(sentence, start);
 			start += sentence.length();
